The withdrawal tests leave a few paths of the two screens unchecked. Nothing covers backing out of the fee dialog: a user who declines the fee should stay on the amount screen, with no password step opened and no money moved. The amount checks stop at 1000.5 and never show that exactly the whole balance is accepted. The password screen is only ever tried with 300.00, so withdrawing the entire balance is untested. The suite should cover declining the fee, the exact-balance boundary, and a full withdrawal, alongside the existing cases.

The test class drives two screens against a real test server. `amountScreen` builds the amount activity, waits until the balance line starts with "可提现", types an amount and returns the binding. `passwordStep` creates a user with 1000, builds the password activity from an Intent with a fixed "300.00" amount, and types a password. The tests then either read the next started Intent through `nextStarted()` or query `server.balance`.

The first gap is the fee dialog. `feeNoticeConfirmedOpensPasswordStep` uses up the three free withdrawals, types 100, waits for a `WithdrawDialog`, checks the tip text "今日免费提现次数已用完，本次提现将收取手续费2.00元" and presses `btn_sure`. Only the confirming path is tested. Declining matters just as much, because it is where a user refuses a charge. If the screen opened the password step or withdrew money anyway, no current test would catch it.

To test declining I need the same setup: a user with 1000, three withdrawals of 10, the amount 100, the dialog up, and the tip checked. Copying those lines into a second test would duplicate the setup and its explanatory comment. Instead I move them into a private helper that takes the phone number and returns the shown dialog. The confirm test becomes a call to that helper followed by its existing `btn_sure` and Intent checks, so it keeps every assertion it had, including the tip text, which the helper now asserts for both tests.

Declining then needs a way to see that nothing was started. `nextStarted()` is a helper from `ServerTest` and probably waits for or requires an Intent, so it is not suited to asserting absence. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `shadowOf` is already used in this class for the password activity's result code. The catch is that `amountScreen` returns only the binding and drops the activity. So I keep the built activity in a field, `amountActivity`, which `amountScreen` assigns before taking `mBinding` from it. Its return type and behaviour stay the same, so the existing tests are unaffected.

For the decline itself I call `Dialog.cancel()`, which is plain Android API. I avoid guessing a cancel button id in the dialog layout, since `btn_sure` and `tv_tips` are the only ids this class already relies on. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. After cancelling, the test asserts four things: the dialog no longer shows; no activity was started from the amount screen; the typed amount "100" is still in `moneyEdit`; and the server balance is 970. That last number follows from the existing comment: 1000 minus three free withdrawals of 10. It needs `assertNull`, which is a new static import next to the other JUnit asserts.

The second gap is a boundary in `amountWithinBalanceOpensPasswordStep`. The test types 1500 (error, next disabled), 300 (enabled), and 1000.5 (disabled), then goes back to 300. The comment says going "even half a unit over" disables next, but nothing shows that exactly 1000 is allowed. A comparison written as `>=` where `>` was meant would pass every current check and still stop a user from emptying the account. Typing "1000" and asserting `nextButton.isEnabled()` pins the inclusive bound. Today the sequence gives 1500 → false, 300 → true, 1000.5 → false. With the extra step, 1000 → true, and then 300 is typed again before clicking, so the Intent assertions that follow still see "300.00".

In the same test I also check, after the Intent is read, that the latest dialog is not a `WithdrawDialog`. That user has made no earlier withdrawals, so the free withdrawals are not used up and the screen should go straight to the password step. This is the counterpart of the fee test. Robolectric resets its shadows between tests, so a dialog left over from the fee tests cannot leak into this check.

The third gap is on the password screen. `passwordStep` hardcodes "300.00", so the only successful withdrawal takes 300 of 1000 and leaves 700. I give the helper the amount as a parameter and pass "300.00" explicitly from both existing callers. Their Intents are then exactly what they were, and 700 and 1000 stay the expected balances. A new test, `passwordWithdrawsTheWholeBalance`, uses a fresh phone, the correct password 135790 and "1000.00". It expects `SetSucceedActivity` to be started and the server balance to reach 0. With 300.00 the balance goes from 1000 to 700; with 1000.00 it should go from 1000 to 0.

I considered making the amount an overload that defaults to 300.00. The helper is private and has only two callers, though, and spelling the amount out in each call makes each test self-describing. A plain extra parameter is simpler.

Phone numbers 13900000038 to 41 are taken. Each test makes its own user, and the server probably keys users by phone, so the new tests use 42 for the declined fee and 43 for the full withdrawal, to avoid sharing state such as used-up free withdrawals.

Two assertions in the new tests rest on app behaviour I infer rather than read. One is that declining the dialog leaves the typed text alone. The other is that the full balance succeeds with no fee for a fresh user, who has free withdrawals left. Both follow the same pattern the existing tests already assume for 300 and 100, so I keep them. If either turns out wrong, the tests report a real disagreement with what a user would expect.

The header comment still holds: the password tests still build the screen from a hand-made Intent and check the server balance afterwards. The explanatory comment about the three free withdrawals moves into the helper unchanged, apart from no longer implying a single test. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
         return sid;
     }
 
+    /** The amount screen that amountScreen built last, for checking what it started. */
+    private WithdrawDepositActivity amountActivity;
+
     private WithdrawDepositBinding amountScreen(String amount) {
-        WithdrawDepositActivity a = Robolectric.buildActivity(WithdrawDepositActivity.class, new Intent()).setup().get();
-        WithdrawDepositBinding b = (WithdrawDepositBinding) a.mBinding;
+        amountActivity = Robolectric.buildActivity(WithdrawDepositActivity.class, new Intent()).setup().get();
+        WithdrawDepositBinding b = (WithdrawDepositBinding) amountActivity.mBinding;
         // Waits for the balance line filled from the server before typing, so the amount is
         // checked against the loaded balance.
         await(() -> b.allMoneyText.getText().toString().startsWith("可提现"));
@@ -63,22 +67,27 @@
 
         b.moneyEdit.setText("300");
         assertTrue(b.nextButton.isEnabled());
-        // Going even half a unit over the 1000 balance disables next again.
+        // Going even half a unit over the 1000 balance disables next again, while exactly the
+        // balance is still allowed.
         b.moneyEdit.setText("1000.5");
         assertFalse(b.nextButton.isEnabled());
+        b.moneyEdit.setText("1000");
+        assertTrue(b.nextButton.isEnabled());
         b.moneyEdit.setText("300");
         b.nextButton.performClick();
         Intent next = nextStarted();
         assertEquals(WithdrawInPwdActivity.class.getName(), next.getComponent().getClassName());
+        // Free withdrawals are left, so the screen goes straight on without the fee dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
         // The amount is passed on with two decimals (300 becomes 300.00), together with the card
         // label.
         assertEquals("300.00", next.getStringExtra("money"));
         assertEquals("工商银行（尾号1234）", next.getStringExtra("carName"));
     }
 
-    @Test
-    public void feeNoticeConfirmedOpensPasswordStep() throws Exception {
-        String sid = userWith1000("13900000039");
+    /** Types 100 for a 1000 user without free withdrawals left and returns the fee dialog. */
+    private Dialog feeNotice(String phone) throws Exception {
+        String sid = userWith1000(phone);
         // Three earlier withdrawals of 10 each use up the day's free withdrawals on the test
         // server. The next withdrawal therefore carries a fee of 2.00, and the screen asks about
         // it first through the dialog. The balance is now 970, so 100 is still allowed.
@@ -88,6 +97,12 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof WithdrawDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("今日免费提现次数已用完，本次提现将收取手续费2.00元", ((TextView) d.findViewById(R.id.tv_tips)).getText().toString());
+        return d;
+    }
+
+    @Test
+    public void feeNoticeConfirmedOpensPasswordStep() throws Exception {
+        Dialog d = feeNotice("13900000039");
 
         // Confirming the fee dialog goes on to the password step with the same amount.
         d.findViewById(R.id.btn_sure).performClick();
@@ -96,9 +111,22 @@
         assertEquals("100.00", next.getStringExtra("money"));
     }
 
-    private WithdrawInPwdActivity passwordStep(String phone, String password) throws Exception {
+    @Test
+    public void feeNoticeCancelledStaysOnAmountScreen() throws Exception {
+        Dialog d = feeNotice("13900000042");
+
+        // Backing out of the fee dialog opens no password step and moves no money; the typed
+        // amount stays so the user can change it or try again.
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(amountActivity).getNextStartedActivity());
+        assertEquals("100", ((WithdrawDepositBinding) amountActivity.mBinding).moneyEdit.getText().toString());
+        assertEquals(970, server.balance("13900000042"), 0);
+    }
+
+    private WithdrawInPwdActivity passwordStep(String phone, String password, String money) throws Exception {
         userWith1000(phone);
-        Intent intent = new Intent().putExtra("money", "300.00").putExtra("carName", "工商银行（尾号1234）").putExtra("buyDate", "2030-01-02");
+        Intent intent = new Intent().putExtra("money", money).putExtra("carName", "工商银行（尾号1234）").putExtra("buyDate", "2030-01-02");
         WithdrawInPwdActivity a = Robolectric.buildActivity(WithdrawInPwdActivity.class, intent).setup().get();
         ((TransactionPayBinding) a.binding).inputView.setText(password);
         return a;
@@ -106,7 +134,7 @@
 
     @Test
     public void passwordLowersTheBalance() throws Exception {
-        WithdrawInPwdActivity a = passwordStep("13900000040", "135790");
+        WithdrawInPwdActivity a = passwordStep("13900000040", "135790", "300.00");
         Intent next = nextStarted();
         assertEquals(SetSucceedActivity.class.getName(), next.getComponent().getClassName());
         // buyState 5 and result code 7 are what the password screen sets after the withdrawal, and
@@ -117,8 +145,17 @@
     }
 
     @Test
+    public void passwordWithdrawsTheWholeBalance() throws Exception {
+        passwordStep("13900000043", "135790", "1000.00");
+        Intent next = nextStarted();
+        assertEquals(SetSucceedActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly the balance passes the amount screen, and the password screen takes all of it.
+        assertEquals(0, server.balance("13900000043"), 0);
+    }
+
+    @Test
     public void wrongPasswordKeepsTheBalance() throws Exception {
-        WithdrawInPwdActivity a = passwordStep("13900000041", "111111");
+        WithdrawInPwdActivity a = passwordStep("13900000041", "111111", "300.00");
         // A wrong password shows the server's error toast, clears the box for another try and
         // leaves the balance at 1000.
         await(() -> "交易密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
